Module codes must stay unique and between 1 and 127, but only a comment says so. If someone adds a module type and reuses a number or picks one out of range, everything still compiles and two types silently become indistinguishable to whoever reads the code. We want such a mistake to show up in the log, naming the constants involved, without disturbing running calls or changing any code.

The constants here are plain `byte` values written by hand, and the rule about them lives only in the comment above `AGENT_TRANSFER_MODULE`: unique, and from 1 to 127. Nothing enforces it. The comment also says the numbering does not follow the visit methods, and `IVA_TRANSFER_MODULE` at 29 is explained as sitting out of order, so a clash is easy to miss when reading. `visit(AgentTransfer)` simply hands its constant to `setResult`, so a wrong number goes straight through as a valid-looking result.

Take a new constant that is given 29 by mistake. Today the class compiles and loads without a word, and the new type yields the same result as `IVA_TRANSFER_MODULE`. With the check in place, the same mistake logs a warning that module code 29 is shared by the two constants, both named. A constant set to 0 passes silently today; afterwards it gives "Module code 0 of" that constant "is outside the range 1 to 127". The lower bound is the only one that needs testing, because a `byte` cannot exceed 127, and a value forced in with a cast, such as 128, wraps to -128 and is caught by the same comparison.

I read the constants by reflection from the class's own declared fields. A second hand-kept table of names and codes would need updating with each new module, and forgetting that is the same kind of slip I want to catch. Filtering on static fields of type `byte` picks up the codes and skips the logger, and a new constant is covered without further work. The static filter also matters because reading an instance field with a null target would throw and stop the class from loading.

I log a warning and do not throw. The visitor is created in `EJBService` and in `IvrFlowListenerImpl`, and an exception during class initialisation would break both over what may be a single mislabelled module. The check belongs in the static initialiser, so it runs once, when the first visitor is created, and costs nothing per visit. Code that only compares against the constants does not trigger it, since the compiler inlines them. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

The values and the visit methods stay untouched, so callers get the same results. The order in which reflection returns fields is not guaranteed, so the two names in a clash message may come in either order, and a test should not depend on it. If three constants share a code, two warnings appear, which is enough to find them all. A test should pin down that loading the class with the current constants logs no warning; the comment stating the rule should also mention that breaches are logged.

@@ -6,6 +6,13 @@
  * ModuleDescriptionVisitor, which yields labels instead.
  */
 package com.syratec.inf.cdr.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syratec.helper.VisitorResult;
 import com.syratec.ivr.common.ModuleVisitor;
@@ -44,7 +51,8 @@
 
     /**
      * Codes must stay unique and within the positive byte range of 1 to 127; the numbering does
-     * not follow the order of the visit methods.
+     * not follow the order of the visit methods. A breach is logged as a warning when the class
+     * is initialised.
      */
     public static final byte AGENT_TRANSFER_MODULE = 1;
     public static final byte ANSWER_MACHINE_MODULE = 2;
@@ -84,6 +92,32 @@
      */
     public static final byte IVA_TRANSFER_MODULE = 29;
 
+    private static final Logger LOGGER = Logger.getLogger(ModuleEnumeratorVisitor.class.getName());
+
+    static {
+        // Every static byte field of this class is a module code, so new constants are covered too.
+        Map<Byte, String> namesByCode = new HashMap<Byte, String>();
+        for (Field field : ModuleEnumeratorVisitor.class.getDeclaredFields()) {
+            if (field.getType() != byte.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                byte code = field.getByte(null);
+                if (code < 1) {
+                    LOGGER.warning("Module code " + code + " of " + field.getName()
+                            + " is outside the range 1 to 127");
+                }
+                String other = namesByCode.put(code, field.getName());
+                if (other != null) {
+                    LOGGER.warning("Module code " + code + " is shared by " + other + " and "
+                            + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read module code " + field.getName(), e);
+            }
+        }
+    }
+
     @Override
     public void visit(AgentTransfer module) {
         // Each visit overwrites the stored result, so it holds the code of the last module
